The shared utilities tests repeat their plumbing inline. Each cursor is filled one addRow call at a time. The merged rows, and what is left in the weak list, are gathered with hand-written loops. The garbage-collection wait loop sits in the middle of the weak list test, and the keep-screen-on flag is masked out of the window attributes twice, in two different assertion styles.

The tests should read as the rules they pin down, not as the mechanics of setting them up. That makes further merge, weak list and window-state cases cheap to add. Every current check must stay, with the same strength.

The merge test builds its two inputs the long way. It creates a `MatrixCursor` over a column array, then adds each row with its own `addRow(new Object[] { ... })` line: three for push and four for share. The rows are the point of the test, since they encode the tie at 30, the numeric ordering of 9 against 30 and the missing time. They are hard to read among the repeated boilerplate. A small `cursor(String[] columns, Object[]... rows)` that creates the `MatrixCursor` and adds each row in order, plus a `row(Object... values)` that returns its arguments, lets each input fit on one or two lines. The columns and row values sit side by side.

There are two things I check for `row`. First, `row(10, "snull", null)` with a literal null among other arguments compiles to a three-element array whose last slot is null. It is not treated as a null array, so the share cursor still gets a row with no `DeliveryTime`. Second, the integers autobox to `Integer` and the times stay `Long`, exactly as the array literals do today. So the merge still compares the same values.

Reading the merged rows is the second piece of plumbing. Today a `rows` list is filled in a `while (merged.moveToNext())` loop. Each row adds `merged.isNull(message) ? merged.getString(url) : merged.getString(message)`, and the list is compared with the expected order afterwards. I want a `labels(Cursor cursor, int... columns)` helper. It walks the remaining rows and takes, for each one, the first of the given columns that is not null. Called as `labels(merged, message, url)`, it gives the same string per row as the current expression. When `message` is not null it returns `getString(message)`. When it is null it moves on to `url` and returns its string, or null if that is null too. The current expression would also give `getString(url)` there, which is null for a null column. So the expected list compares against exactly what it compares against now.

Two rows show the equivalence with their values. The share row with `_id` 7 has no `Message` column in its own cursor, so `isNull(message)` is true. Today's expression reads `getString(url)`, which is "s200". The helper skips `message` and also returns "s200". The push row with `_id` 2 has "p30" under `Message`, and both forms return "p30" without touching `Url`. The whole sequence stays "p1000", "s200", "p30", "s30", "s20", "p9", "snull".

The `message` and `url` indexes stay as locals, because the later `moveToPosition` checks still use them. The comment that explains numeric comparison, tie order and the trailing row without a time stays directly above the assertion it describes. The column-name assertion, the back-navigation checks and the close check stay untouched.

I considered making `labels` read only one column and keeping the null fallback at the call site. That would just move the ternary around. Taking the columns in order of preference is the natural reading of "whichever cursor the row came from". It also works unchanged for a third input later.

In the weak list test, the loop that calls `System.gc()` and sleeps 10 ms up to 200 times while `probe.get()` is non-null is pure waiting machinery. It moves into `awaitCollection(WeakReference<?> probe)` with the same bound, condition and sleep. The `assertNull("the list kept its item alive", probe.get())` stays in the test, so the failure message is unchanged. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. Likewise, gathering `reference.get()` over the list's references into `left` becomes `contents(WeakArrayList<Object> list)`. I keep the parameter typed as `WeakArrayList<Object>`, as `addUnreferenced` already does and as the for-each in the test already compiles against. A generic version would assume more about how the list's iteration is declared than the test demonstrates. The assertion that only `kept` remains compares `Arrays.asList(kept)` against the helper's result. The final `assertFalse(list.iterator().hasNext())` after removing `kept` stays as it is.

The window check is the most awkward duplication. Keep-screen-on is asserted by masking `FLAG_KEEP_SCREEN_ON` out of `activity.getWindow().getAttributes().flags`. The first time it is `assertTrue(... != 0)`. After `release()` it is `assertEquals(0, ...)`. A `keepsScreenOn(Activity activity)` returning whether the masked value is non-zero turns these into `assertTrue(keepsScreenOn(activity))` and `assertFalse(keepsScreenOn(activity))`. The second is exactly as strict as the equality with zero, because a single-bit mask is either zero or non-zero. The orientation assertions between and around them stay as they are. `WindowManager` is still referenced from the helper, so the import stays. `ArrayList` is still needed by the two collecting helpers.

I place each group of helpers next to the test that uses it. The cursor helpers go after the merge test, the weak list helpers after `addUnreferenced`, and the window helper at the end of the class. That way each test and its support read together. Keeping everything private static avoids any new fixture state. The runner and the Robolectric activity setup are unaffected.

Nothing observable outside this class changes. These are tests, nothing else references these private helpers, and `SortedMergeCursor`, `WeakArrayList` and `ActivityHelper` are called exactly as before. No assertion is dropped, merged into something weaker, or given a different expected value. When I run the class afterwards, each of the three tests should pass or fail on the same conditions as today. The merge order and nulls, the collection of the unreferenced listener and the survival of the held one, and the restored orientation with the cleared screen flag are pinned exactly as now, just with far less ceremony around them.

@@ -31,28 +31,19 @@
 	/** As the alerts loaders merge push and share alerts, each query newest first. */
 	@Test
 	public void mergeCursorInterleavesSortedCursorsAndReadsMissingColumnsAsNull() {
-		MatrixCursor push = new MatrixCursor(new String[] { "_id", "DeliveryTime", "Message" });
-		push.addRow(new Object[] { 1, 1000L, "p1000" });
-		push.addRow(new Object[] { 2, 30L, "p30" });
-		push.addRow(new Object[] { 3, 9L, "p9" });
-		MatrixCursor share = new MatrixCursor(new String[] { "_id", "Url", "DeliveryTime" });
-		share.addRow(new Object[] { 7, "s200", 200L });
-		share.addRow(new Object[] { 8, "s30", 30L });
-		share.addRow(new Object[] { 9, "s20", 20L });
-		share.addRow(new Object[] { 10, "snull", null });
+		MatrixCursor push = cursor(new String[] { "_id", "DeliveryTime", "Message" },
+				row(1, 1000L, "p1000"), row(2, 30L, "p30"), row(3, 9L, "p9"));
+		MatrixCursor share = cursor(new String[] { "_id", "Url", "DeliveryTime" },
+				row(7, "s200", 200L), row(8, "s30", 30L), row(9, "s20", 20L), row(10, "snull", null));
 		SortedMergeCursor merged = new SortedMergeCursor(new Cursor[] { push, null, share }, "DeliveryTime",
 				SortedMergeCursor.DESCENDING);
 
 		assertEquals(Arrays.asList("_id", "DeliveryTime", "Message", "Url"), Arrays.asList(merged.getColumnNames()));
 		int message = merged.getColumnIndex("Message");
 		int url = merged.getColumnIndex("Url");
-		List<String> rows = new ArrayList<String>();
-		while (merged.moveToNext()) {
-			rows.add(merged.isNull(message) ? merged.getString(url) : merged.getString(message));
-		}
 		// Numbers compare by value (as text "9" would pass "30"), ties keep the first cursor first,
 		// and a row without a time comes last when newest is first.
-		assertEquals(Arrays.asList("p1000", "s200", "p30", "s30", "s20", "p9", "snull"), rows);
+		assertEquals(Arrays.asList("p1000", "s200", "p30", "s30", "s20", "p9", "snull"), labels(merged, message, url));
 
 		// Going back reads the row from its own cursor again.
 		assertTrue(merged.moveToPosition(1));
@@ -66,6 +57,32 @@
 		assertTrue(push.isClosed() && share.isClosed());
 	}
 
+	/** A cursor over the given columns holding the given rows in order. */
+	private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+		MatrixCursor cursor = new MatrixCursor(columns);
+		for (Object[] row : rows) {
+			cursor.addRow(row);
+		}
+		return cursor;
+	}
+
+	private static Object[] row(Object... values) {
+		return values;
+	}
+
+	/** Reads every remaining row as the first of the given columns that is not null. */
+	private static List<String> labels(Cursor cursor, int... columns) {
+		List<String> labels = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			String label = null;
+			for (int i = 0; i < columns.length && label == null; i++) {
+				label = cursor.isNull(columns[i]) ? null : cursor.getString(columns[i]);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	/** RecordingManager and RecordingAdapter keep their listeners this way. */
 	@Test
 	public void weakListDoesNotKeepItemsAliveAndDropsCollectedOnes() throws Exception {
@@ -73,18 +90,11 @@
 		Object kept = new Object();
 		list.addItem(kept);
 		WeakReference<Object> probe = addUnreferenced(list);
-		for (int i = 0; i < 200 && probe.get() != null; i++) {
-			System.gc();
-			Thread.sleep(10);
-		}
+		awaitCollection(probe);
 		assertNull("the list kept its item alive", probe.get());
 
 		assertFalse(list.removeItem(new Object()));
-		List<Object> left = new ArrayList<Object>();
-		for (WeakReference<Object> reference : list) {
-			left.add(reference.get());
-		}
-		assertEquals(Arrays.asList(kept), left);
+		assertEquals(Arrays.asList(kept), contents(list));
 		assertTrue(list.removeItem(kept));
 		assertFalse(list.iterator().hasNext());
 	}
@@ -95,6 +105,21 @@
 		return new WeakReference<Object>(listener);
 	}
 
+	private static void awaitCollection(WeakReference<?> probe) throws InterruptedException {
+		for (int i = 0; i < 200 && probe.get() != null; i++) {
+			System.gc();
+			Thread.sleep(10);
+		}
+	}
+
+	private static List<Object> contents(WeakArrayList<Object> list) {
+		List<Object> contents = new ArrayList<Object>();
+		for (WeakReference<Object> reference : list) {
+			contents.add(reference.get());
+		}
+		return contents;
+	}
+
 	/** A progress task holds the screen on and the orientation while it runs, then gives both back. */
 	@Test
 	public void activityHelperRestoresTheOrientationAskedForBefore() {
@@ -103,10 +128,14 @@
 		ActivityHelper helper = new ActivityHelper(activity, ActivityHelper.LOCK_ORIENTATION);
 		helper.acquire(ActivityHelper.KEEP_SCREEN_ON | ActivityHelper.LOCK_ORIENTATION);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(activity));
 
 		helper.release();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(activity));
+	}
+
+	private static boolean keepsScreenOn(Activity activity) {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 }
